The "No Network" alert misbehaves in three ways. It is meant to appear once per outage, but closing it with back leaves the screen free to alert again, so the sound and the dialog come back every second. The connectivity check also keeps running after the user leaves the screen, so the sound can play and a dialog can be built while another app is in front. And a dialog still open when the screen is destroyed is never closed. The alert should appear once per outage, only while the screen is in front, and close with the screen.

The connectivity watcher is the Runnable `netConnection`. Each pass checks the network through `DetectConnection.checkInternetConnection`. When the device is online, it dismisses any showing `alertDialog` and resets `status` to "". When it is offline, no dialog is showing and `status` equals "", it plays a fresh notification ringtone and calls `createAlert`. Every pass ends with `handler.postDelayed(netConnection, 1000)`, so the loop keeps itself alive. `onCreate` schedules the first pass, and `onDestroy` is the only place that removes the pending callback.

The "once per outage" rule rests on `status`. The only thing that sets it to "hide" is the positive button's listener in `createAlert`. An `AlertDialog` can also be closed by cancelling it, with the back key and, depending on the theme, with a touch outside. Cancelling does not run the positive listener, so `status` stays "". Suppose the device is offline and the user presses back at some moment. At the next pass, one second later, `alertDialog.isShowing()` is false and `status.equals("")` is true, so the ringtone plays and a new dialog opens. Pressing back again only repeats this. Under the present lines the only ways out are tapping ok or getting the connection back. After the fix, the cancel sets `status` to "hide", and the next pass sees `status` as "hide" and does nothing until the network returns and the online branch resets it.

The second problem is the lifetime of the loop. It starts in `onCreate` and stops only in `onDestroy`, so it runs for as long as the activity object exists. That includes the whole time the activity sits paused or stopped behind another app. If the connection drops then, the offline branch plays the notification sound over whatever the user is doing and calls `createAlert` on an activity that is not in front. The user hears an alarm with no visible cause, and the dialog waits for them on return. The loop also keeps the handler queue busy with a message every second for an invisible screen.

The third problem is in `onDestroy`. It removes the callback but does nothing about `alertDialog`. If the activity is destroyed while offline with the dialog up, for example when the user finishes it, the dialog's window outlives its activity. The platform reports that as a leaked window.

For the lifetime, I tie polling to the foreground. `onResume` schedules the first pass one second out, matching the delay `onCreate` used. `onPause` removes the pending callback. `onCreate` no longer posts anything. I considered keeping the start in `onCreate` and adding only a stop/start pair around pause and resume, but then the loop would begin twice on first launch and need extra bookkeeping. With `onResume` as the single starting point there is one place to reason about. `onResume` removes any pending callback before posting, so a resume can never leave two chains of polls running side by side. In the normal lifecycle `onPause` will already have cleared it, and the extra removal costs nothing.

There is no race between `onPause` and a pass of `run()`. The `Handler` is built in a field initializer, so it is created when the activity is constructed on the main thread and is probably bound to the main looper. `run()` and the lifecycle callbacks therefore execute on the same thread and cannot interleave. Once `onPause` removes the pending message, no pass can be mid-flight to repost it. I still keep the removal in `onDestroy`, because an activity can be destroyed without a pause having run first. The test builds the activity with `setup()` and then calls only `destroy()`, which is exactly that path. That test still compiles and behaves as before. Its destroy finds `alertDialog` null and simply removes the callback.

A side benefit of moving the start out of `onCreate`: the post used to sit inside the big try block after several view lookups. Any earlier exception skipped it, and the activity then never polled at all. From `onResume`, polling starts regardless of how far that setup got. That is safe because `run()` touches no views. It only uses the handler, `net_status`, `status`, `alertDialog` and a local ringtone.

For the cancel path, I add an `OnCancelListener` on the builder in `createAlert` that sets `status` to "hide", mirroring the positive button. The other option is `setCancelable(false)`. That would force the user to find the ok button and would take away the back key as a way out, which is a behaviour change nobody asked for. Treating a cancel as an acknowledgement matches what the user means by pressing back. The programmatic `dismiss()` calls, in the online branch and in `onDestroy`, do not fire the cancel listener. So the online branch still leaves `status` at "", and closing on destroy has no effect on the flag.

For the leak, `onDestroy` dismisses `alertDialog` when it is showing and then clears the reference. Clearing is harmless: the only other reader is the runnable, and it treats null as "no dialog showing".

One edge case changes in a way I want to state plainly. Because polls stop while paused, an outage that ends and a new one that starts, both while the activity is in the background, are seen after resume as a single continuing outage if the user had already acknowledged it. `status` stays "hide" and no new alert appears. If the connection is up at the first pass after resume, the online branch resets `status` as before. I accept this. The alternative, resetting `status` on every resume, would re-alert each time the user comes back while still offline, and that is the repeated nagging this change is trying to remove.

Another case is a dialog showing when the user leaves. Dialogs survive a pause, so it is still there on return. The first pass after resume either dismisses it, if the connection is back, or leaves it alone, because `isShowing()` is true. The existing behaviour there holds.

The comments have to follow. The file header says the loop runs from `onCreate` until `onDestroy`. The `onCreate` comment says the first poll runs one second after creation. The `onDestroy` comment presents it as the only stop. The `status` field comment and the trace in `run()` mention only the ok button. I rewrite each of these to describe the foreground-only polling and the cancel path. I also document `alertDialog`, since it is now cleared on destroy.

A test should pin down four things. First, after `setup()` and `pause()` there is no pending `netConnection` message on the main looper. Second, with connectivity reported down, cancelling the shown dialog and advancing the clock by a second creates no new dialog. Third, destroying while the dialog is showing leaves it dismissed. Fourth, after a fresh `setup()` exactly one poll is scheduled. The existing setup-then-destroy test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows the device's ANDROID_ID and sends it to the backend through MainModule.postDetail on a
  * background task. A non-empty reply is appended to the base url and loaded in a
  * JavaScript-enabled WebView. Otherwise the id panel stays visible, and its refresh button runs
- * the request again. Separately, netConnection reposts itself on handler every second from
- * onCreate until onDestroy removes it, alerting once with a sound and a dialog when the connection
- * drops. Pages can call notificationSound through the "Android" bridge, which plays the ringtone
- * prepared in onCreate.
+ * the request again. Separately, netConnection reposts itself on handler every second while the
+ * activity is in the foreground: onResume starts it and onPause removes it, and onDestroy removes
+ * it once more. It alerts once per outage with a sound and a dialog when the connection drops.
+ * Closing that dialog with ok, or cancelling it with back, acknowledges the outage. Pages can call
+ * notificationSound through the "Android" bridge, which plays the ringtone prepared in onCreate.
  */
 package com.tortenor.cds;
 
@@ -43,10 +44,17 @@
      */
     private Ringtone ringtone;
     private boolean net_status;
+    /**
+     * The offline dialog last shown by createAlert, or null. onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
     private AlertDialog alertDialog;
     /**
-     * "" means an offline alert may be shown. The dialog's ok button sets "hide", which suppresses
-     * further alerts until the connection returns and the value is reset.
+     * "" means an offline alert may be shown. Closing the dialog, either with its ok button or by
+     * cancelling it (for example with back), sets "hide". That suppresses further alerts until the
+     * connection returns and the value is reset. Polls stop while the activity is paused, so a
+     * connection that comes back only while paused resets the value at the first poll after resume,
+     * and only if it is still up then.
      */
     private String status = "";
     private WebView webview;
@@ -81,9 +89,8 @@
             // @JavascriptInterface methods can be called from JavaScript.
             webview.addJavascriptInterface(new WebInterface(this), "Android");
             net_status = DetectConnection.checkInternetConnection(this);
-            // The first poll runs one second after creation. The runnable schedules every later
-            // poll itself.
-            handler.postDelayed(netConnection, 1000);
+            // Polling is not started here. onResume schedules the first poll, so polling also starts
+            // when this setup fails part way, and onPause stops it again.
 
             Uri notification = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -114,32 +121,49 @@
         // The keep-screen-on flag is added here and again in onPause, and no shown code clears it,
         // so the screen stays on while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        // Polling runs only while the activity is in the foreground, so the sound and the dialog
+        // never come from a screen the user has left. The first poll runs one second after resume,
+        // and the runnable schedules every later poll itself. Any pending poll is removed first so
+        // a resume never leaves two chains of polls running at once.
+        handler.removeCallbacks(netConnection);
+        handler.postDelayed(netConnection, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Stop polling while the activity is not in the foreground. run() executes on the main
+        // thread like this method, so once the pending callback is removed no poll can repost it.
+        handler.removeCallbacks(netConnection);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback ends the self-reposting loop. Without it, polls would keep
-        // running and keep a reference to the destroyed activity.
+        // onPause has normally stopped polling already. Removing the pending callback here as well
+        // ends the self-reposting loop even when the activity is destroyed without a pause first,
+        // so no poll keeps a reference to the destroyed activity.
         handler.removeCallbacks(netConnection);
-    }
-
-
-    // Polls connectivity every second; plays a sound and shows an alert once when the connection is lost.
+        // A dialog still showing would otherwise leak its window past the activity. dismiss() does
+        // not count as a cancel, so status is left as it is.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+
+    // Polls connectivity every second while the activity is in the foreground; plays a sound and
+    // shows an alert once when the connection is lost.
     public Runnable netConnection = new Runnable() {
         @Override
         public void run() {
             // Trace: the connection drops while status is "" and no dialog is showing, so a sound
             // plays and the dialog opens. Later ticks see the dialog showing and do nothing. If ok
-            // is tapped, status becomes "hide" and no further alert appears while offline. When
-            // the connection returns, any dialog is dismissed and status goes back to "".
+            // is tapped, or the dialog is cancelled with back, status becomes "hide" and no further
+            // alert appears while offline. When the connection returns, any dialog is dismissed and
+            // status goes back to "".
             net_status = DetectConnection.checkInternetConnection(WebViewActivity.this);
             if (net_status) {
                 if (alertDialog != null && alertDialog.isShowing()) {
@@ -160,7 +184,8 @@
                     createAlert();
                 }
             }
-            // The runnable reposts itself on every pass, whichever branch ran.
+            // The runnable reposts itself on every pass, whichever branch ran. onPause and
+            // onDestroy remove the pending post to end the loop.
             handler.postDelayed(netConnection, 1000);
         }
     };
@@ -175,6 +200,15 @@
                         status = "hide";
                     }
                 });
+        // Cancelling the dialog, for example with back, acknowledges the outage just like ok.
+        // Without this, status would stay "" and the next poll would alert again one second later.
+        // The dismiss() calls in netConnection and onDestroy do not count as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                status = "hide";
+            }
+        });
         // show() returns the dialog, and it is kept so netConnection can test isShowing and
         // dismiss it when the network comes back.
         alertDialog = builder.show();
